When a timer tick arrives late, updatePhysics moves the football through the whole delay in one leap. The ball can jump over the shoe and drop below the screen without the shoe ever having a chance to touch it, and the player loses a life to a stutter. Drag is also misjudged over a long tick, so the ball ends up too fast.

A late tick should carry the ball along nearly the same path, with the same chances to be kicked, as on-time ticks would. Ordinary ticks must play exactly as today, and the life and game-over rules stay.

updatePhysics takes the tick length as elapsedMs, turns it into seconds as dt, and applies it to the ball exactly once. Speed, position, the floor test, the call to b.update, the spin and the scale animation each happen one time, however long the tick is. The timer asks for a tick every 16 ms, but nothing in the ball code assumes or enforces that, so a late tick simply becomes a bigger leap.

The order inside the tick makes this worse. The ball moves first, then comes the test whether its top edge has passed the bottom of the screen, and only later does b.update run. I take update to be where the ball meets the foot, which is probably right given that it changes score and plays sounds. A long leap can therefore go from above the shoe to below the screen with no contact test in between.

Take a ball falling at kickSpeed 5 with a UI scale of 2 and a tick of 100 ms. Drag is 0.5, the acceleration is 4.9, the speed becomes 5.49, and the ball drops 219.6 px at once. If the ball centre is at 1750, the radius is 30 and the bottom of the screen is at 1920, the centre lands at 1969.6. Its top edge is at 1939.6, so the ball is lost before update gets a look at any position on the way.

The second fault is drag. It is computed from the speed at the start of the tick and held for all of dt. From rest, a tick of one second gives a speed of 9.8, although drag cancels gravity at about 7.07 and a falling ball that starts from rest should never exceed that. Short intervals keep this error small, and long ones let it grow.

So I want the tick divided into equal steps, each about as long as a regular tick, with the complete ball movement done in every step. The number of steps is the tick length divided by 16 and rounded to the nearest whole number, with a minimum of one. A 48 ms tick becomes three steps of 16 ms, which is the same arithmetic as three punctual ticks.

I considered peeling off 16 ms at a time and using whatever is left as a last short step. That is wrong for this code, because the rotation grows by angleRad once per pass and does not look at the time. A 17 ms tick would become 16 and 1, and the ball would visibly spin twice as fast. With rounding, anything up to 23 ms stays a single step, while 24 ms becomes two steps of 12.

Clamping dt to a maximum is the other obvious remedy. It would prevent the leap, but it would also throw time away, so the ball would hang in slow motion on a device that runs steadily behind. A swept test between the old and the new position would have to reach into the contact code, and it would still leave the drag error in place. Steps cure both from within this class.

For the 100 ms example, the new count is six steps of about 16.7 ms. The first moves the ball about 34 px, and the six together about 211 px, ending at a speed near 5.45. The centre passes roughly 1784, 1818, 1853, 1889 and 1925 before the sixth step takes it below the screen. update runs at each of those five positions first, so a shoe in the way can be hit.

The loop has to stop when the ball goes. Losing a ball sets the ball field to null, and I check that field before each step, so one late tick cannot take two lives or restart the game-over sequence. The step in which the ball is lost still runs through to its end, as it does at present, because I see no need to alter that order.

The loss handling sits in the middle of the movement code today, with the sound, the analytics event, the high score, the message and the button slides nested deep inside the floor test. Once the movement runs several times per tick, I want that one-off sequence out of it. I move it into its own methods, one for losing a ball and one for the last life, keeping the statements in their present order. The level must still be logged before applyLevel(1) resets it.

The pending-ball check and the life icons belong to the tick and not to the step. The check compares against the wall clock, so repeating it gains nothing. The icons turn by elapsedMs times their own rate, which is already right for any length. Both stay in updatePhysics after the ball steps, which also keeps a replacement ball from being moved in the tick that creates it.

For an ordinary tick, the step length is the tick length divided by one, so the float that reaches the movement code is identical to the one used now. A zero-length tick still makes one pass, because the minimum is one step. A very long stall will usually still lose the ball, and I leave that alone. Whether time spent in the background should count is a separate question.

From outside, updatePhysics keeps its name and its argument, so whatever drives it, probably the timer listener, needs no change. The start handler that resets lives, gameOver and nextBallTime relies on the same fields with the same meaning. One thing still has to be checked: update can now run several times within one late tick, so a kick must not be counted twice while the ball is still leaving the shoe. On-time ticks would present the same sequence of positions, so I expect this to hold.

A test should pin down that one 48 ms tick and three 16 ms ticks leave the ball with the same position, speed and rotation when the foot is out of reach. It should also check that 23 ms gives one step and 24 ms gives two, that a shoe between 1750 and the floor is hit in the 100 ms case, and that a long tick on the last life costs exactly one life and shows the game-over message once.

@@ -2,8 +2,9 @@
  * Runs a small football keep-up game on a HUD screen. A ball falls under gravity with drag that
  * grows with its speed, bounces off the side walls and costs a life when it drops below the
  * screen, while the player drags a shoe sprite along the lower area. onStart creates the 16 ms
- * timer, the foot, the first ball and the slide controllers, and updatePhysics advances the ball,
- * schedules the next one and spins the life icons. Losing the last life stores the high score,
+ * timer, the foot, the first ball and the slide controllers, and updatePhysics advances the ball
+ * in steps of about one regular tick, so that a late tick does not make it leap, schedules the
+ * next one and spins the life icons. Losing the last life stores the high score,
  * shows a Game Over message and slides in the start and share buttons. updateLayout places every
  * element relative to getFloorY.
  */
@@ -16,6 +17,11 @@
 
 public final class FootballGameScreen extends GameScreen {
    public static final int INITIAL_STATE = 0;
+   /**
+    * The regular timer interval in milliseconds. updatePhysics also uses it as the length that the
+    * steps of a late tick should come close to.
+    */
+   private static final long TICK_MS = 16L;
    public SwipeVelocityTracker foot;
    public FootballKicker ball;
    public boolean gameOver;
@@ -197,7 +203,7 @@
       sprite.setPivotY(sprite.getHeight() / 2.0F / sprite.getScale());
       FootballKicker it = new FootballKicker(this, sprite);
       sprite.setInteractive(false);
-      // Half the sprite width becomes the ball's scale. updatePhysics uses that scale as the
+      // Half the sprite width becomes the ball's scale. stepBall uses that scale as the
       // radius for its floor and wall tests.
       it.setScale(it.baseScale = sprite.getWidth() / 2.0F);
       float d = this.width * 0.01F;
@@ -208,25 +214,30 @@
       this.addChild(sprite);
       float extraScale = this.settings.extraScale;
       float baseScale = it.baseScale;
-      // minScale is the target of the scale animation in updatePhysics. Without an extraScale the
+      // minScale is the target of the scale animation in stepBall. Without an extraScale the
       // target equals the current scale, so the animation just ends on its first step.
       it.minScale = !Float.isNaN(extraScale) ? it.baseScale * extraScale : baseScale;
       it.minSpeed = 0.02F;
       this.ball = it;
    }
 
-   public final void updatePhysics(long elapsedMs) {
+   /**
+    * Moves the ball in play by one step, including the floor test, the walls, the ball's own
+    * update, its spin and its scale animation. Does nothing when no ball is in play.
+    */
+   private void stepBall(float elapsed) {
       FootballKicker b = this.ball;
       if (b != null) {
          DisplayObject it = b.sprite;
          FootballGameScreen fs = b.physics;
-         // elapsed is the tick length in milliseconds, and dt is the same in seconds.
-         float elapsed = (float) elapsedMs;
+         // elapsed is the step length in milliseconds, and dt is the same in seconds.
          float dt = elapsed / 1000.0F;
          float v2 = b.kickSpeed;
          // Acceleration is gravity minus a drag term that opposes motion, with y growing downward.
          // For example, kickSpeed 5 gives drag 0.5, so falling accelerates at 9.8 × (1 − 0.5) =
-         // 4.9. A rising ball (kickSpeed −5) decelerates at 9.8 × 1.5 = 14.7.
+         // 4.9. A rising ball (kickSpeed −5) decelerates at 9.8 × 1.5 = 14.7. The speed at the
+         // start of the step sets the drag for all of it, so the result is only good for short
+         // steps.
          float drag = 0.02F * v2 * v2;
          b.maxSpeed = ((v2 > 0.0F ? -drag : drag) * 9.8F + 9.8F) / 1.0F;
          // Adds zero, so the horizontal speed held in angleDeg stays unchanged between wall hits.
@@ -235,110 +246,14 @@
          float v = fs.getUiScale();
          LevelStyle fb = fs.settings;
          // Both axes convert speed to pixels at 200 px per unit per second, scaled by the UI
-         // scale.
+         // scale. For example, speed 5 at a UI scale of 2 covers 32 px in a 16 ms step.
          it.setX(b.ballX = b.angleDeg * dt * 200.0F * v + b.ballX);
          it.setY(b.ballY = b.kickSpeed * dt * 200.0F * v + b.ballY);
          float worldFloorY = fs.getY() + fs.height;
          // The ball is lost once its top edge (centre minus radius) passes the bottom of the
          // screen.
          if (b.ballY - b.scale > worldFloorY) {
-            FootballKicker current = fs.ball;
-            if (current != null) {
-               fs.removeChild(current.sprite);
-               fs.ball = null;
-            }
-
-            if (!fs.gameOver) {
-               fs.lives--;
-               fs.updateLives();
-               // While lives remain, one of two gasp sounds is picked at random, because the
-               // random value 0 or 1 plus 1 gives suffix 1 or 2. The last life plays a different
-               // sound.
-               String soundName = fs.lives > 0
-                     ? StringUtil.concatInt((int) (RandomGenerator.PROVIDER.nextFloat() * 2.0F) + 1, "man_gasp-0")
-                     : "bus_ouch";
-               fs.playCoreSound(soundName, 1.0F, 0.0F);
-               if (fs.lives > 0) {
-                  int zero = NumberFormats.ZERO;
-                  // The next ball appears one second later, when the pending-ball check further
-                  // down sees the time has passed.
-                  fs.nextBallTime = System.currentTimeMillis() + 1000L;
-               } else {
-                  LabeledButton shareBtn = fs.shareButton;
-                  LabeledButton startBtn = fs.startButton;
-                  TextField highLabel = fs.highScoreLabel;
-                  fs.gameOver = true;
-                  HashMap des = new HashMap();
-                  // The level is logged before applyLevel(1) resets it, so the analytics event
-                  // carries the level that was reached.
-                  des.put("level", String.valueOf(fb.level));
-                  RsFirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                  if (analytics != null) {
-                     analytics.logEvent("game_football_lost", des);
-                  }
-
-                  fb.applyLevel(1);
-                  long currentScore = fs.score;
-                  if (currentScore > fs.highScore) {
-                     fs.highScore = currentScore;
-                     int zero = NumberFormats.ZERO;
-                     // A new high score is handed to ActionTask4 mode 1 on the main engine thread.
-                     EngineLocator.main().post(new ActionTask4(fs, 1));
-                  }
-
-                  HeroLabel message = fs.createMessage();
-                  message.transitionFrameDuration = 2000L;
-                  message.label.setText(LocaleManager.translate("Game Over"));
-                  message.startAnimation();
-                  StringBuilder text = (new StringBuilder()).append(LocaleManager.translate("High Score")).append(' ');
-                  highLabel.setText(text.append(fs.highScore).toString());
-                  // The label is hidden while the high score is 0, so a first game with no points
-                  // shows nothing.
-                  boolean hasHighScore = fs.highScore != 0L;
-                  highLabel.setVisible(hasHighScore);
-                  if (hasHighScore) {
-                     float margin = fs.getUiScale() * 4.0F;
-                     highLabel.setX(fs.width / 2.0F);
-                     highLabel.setY(fs.height - margin);
-                     highLabel.setPivotX(highLabel.getWidth() / 2.0F);
-                     highLabel.setPivotY(highLabel.getHeight());
-                  }
-
-                  // Stops foot tracking, so onDrag ignores input until tracking is turned back on.
-                  fs.getFoot().tracking = false;
-                  DobSlideController reveal = fs.footRevealController;
-                  if (reveal == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("footRevealController");
-                     throw null;
-                  }
-
-                  // Mode 2 slides the foot out. The two buttons below use mode 1 to slide in.
-                  reveal.mode = 2;
-                  reveal.slide();
-                  // Adding a button only when it has no parent stops it from being added twice
-                  // after several games.
-                  if (startBtn.parent == null) {
-                     fs.addChild(startBtn);
-                  }
-
-                  startBtn.validate();
-                  if (shareBtn.parent == null) {
-                     fs.addChild(shareBtn);
-                  }
-
-                  shareBtn.validate();
-                  // Layout and controller boxes must be up to date before the slides start,
-                  // because the slide controllers use the buttons' positions and their box.
-                  fs.requestLayout();
-                  fs.refreshControllers();
-                  DobSlideController slider = fs.shareReveal;
-                  slider.mode = 1;
-                  slider.slide();
-                  slider = fs.startReveal;
-                  slider.mode = 1;
-                  slider.slide();
-               }
-            }
+            fs.loseBall();
          }
 
          // At a wall the ball is pushed back inside by its radius and its horizontal speed is
@@ -361,12 +276,14 @@
          }
 
          b.update();
+         // The spin is a fixed angle per step, whatever the step length. updatePhysics therefore
+         // keeps the number of steps close to the number of regular ticks.
          it.setRotation(it.getRotation() + b.angleRad);
          float target = b.minScale;
          // A minScale of -1 marks that the scale animation has finished.
          if (target != -1.0F) {
-            // The step grows with tick length. For example, 0.02 × 16 ms = 0.32 per 16 ms tick,
-            // clamped so it never passes the target.
+            // The scale change grows with step length. For example, 0.02 × 16 ms = 0.32 per 16 ms
+            // step, clamped so it never passes the target.
             float ds = b.minSpeed * elapsed;
             float current = b.scale;
             if (target > current) {
@@ -384,6 +301,21 @@
             }
          }
       }
+   }
+
+   /**
+    * Advances the game by one timer tick. The ball moves in equal steps of about TICK_MS each, so
+    * a late tick gives it nearly the same path as the regular ticks it stands for.
+    */
+   public final void updatePhysics(long elapsedMs) {
+      // Rounds to the nearest number of regular ticks, but never below one. For example, 23 ms
+      // stays a single step, 24 ms gives two steps of 12 ms and 48 ms gives three of 16 ms.
+      long steps = Math.max(1L, (elapsedMs + TICK_MS / 2L) / TICK_MS);
+      float stepMs = (float) elapsedMs / steps;
+      // A lost ball clears the field, which drops the remaining steps of this tick.
+      for (long i = 0L; i < steps && this.ball != null; i++) {
+         this.stepBall(stepMs);
+      }
 
       // Runs even when no ball is in play, which is how a ball lost earlier gets replaced.
       long next = this.nextBallTime;
@@ -419,6 +351,120 @@
             image.setRotation(elapsedMs * holder.offset + rotation);
          }
       }
+   }
+
+   /**
+    * Takes the ball out of play and, unless the game is already over, costs a life. While lives
+    * remain the next ball is scheduled, otherwise the game ends.
+    */
+   private void loseBall() {
+      FootballKicker current = this.ball;
+      if (current != null) {
+         this.removeChild(current.sprite);
+         this.ball = null;
+      }
+
+      if (this.gameOver) {
+         return;
+      }
+
+      this.lives--;
+      this.updateLives();
+      // While lives remain, one of two gasp sounds is picked at random, because the random value 0
+      // or 1 plus 1 gives suffix 1 or 2. The last life plays a different sound.
+      String soundName = this.lives > 0
+            ? StringUtil.concatInt((int) (RandomGenerator.PROVIDER.nextFloat() * 2.0F) + 1, "man_gasp-0")
+            : "bus_ouch";
+      this.playCoreSound(soundName, 1.0F, 0.0F);
+      if (this.lives > 0) {
+         int zero = NumberFormats.ZERO;
+         // The next ball appears one second later, when the pending-ball check in updatePhysics
+         // sees the time has passed.
+         this.nextBallTime = System.currentTimeMillis() + 1000L;
+      } else {
+         this.loseLastLife();
+      }
+   }
+
+   /**
+    * Ends the game: logs the level, keeps a new high score, shows the Game Over message and swaps
+    * the foot for the start and share buttons.
+    */
+   private void loseLastLife() {
+      LabeledButton shareBtn = this.shareButton;
+      LabeledButton startBtn = this.startButton;
+      TextField highLabel = this.highScoreLabel;
+      LevelStyle fb = this.settings;
+      this.gameOver = true;
+      HashMap des = new HashMap();
+      // The level is logged before applyLevel(1) resets it, so the analytics event carries the
+      // level that was reached.
+      des.put("level", String.valueOf(fb.level));
+      RsFirebaseAnalytics analytics = AnalyticsHolder.analytics;
+      if (analytics != null) {
+         analytics.logEvent("game_football_lost", des);
+      }
+
+      fb.applyLevel(1);
+      long currentScore = this.score;
+      if (currentScore > this.highScore) {
+         this.highScore = currentScore;
+         int zero = NumberFormats.ZERO;
+         // A new high score is handed to ActionTask4 mode 1 on the main engine thread.
+         EngineLocator.main().post(new ActionTask4(this, 1));
+      }
+
+      HeroLabel message = this.createMessage();
+      message.transitionFrameDuration = 2000L;
+      message.label.setText(LocaleManager.translate("Game Over"));
+      message.startAnimation();
+      StringBuilder text = (new StringBuilder()).append(LocaleManager.translate("High Score")).append(' ');
+      highLabel.setText(text.append(this.highScore).toString());
+      // The label is hidden while the high score is 0, so a first game with no points shows
+      // nothing.
+      boolean hasHighScore = this.highScore != 0L;
+      highLabel.setVisible(hasHighScore);
+      if (hasHighScore) {
+         float margin = this.getUiScale() * 4.0F;
+         highLabel.setX(this.width / 2.0F);
+         highLabel.setY(this.height - margin);
+         highLabel.setPivotX(highLabel.getWidth() / 2.0F);
+         highLabel.setPivotY(highLabel.getHeight());
+      }
+
+      // Stops foot tracking, so onDrag ignores input until tracking is turned back on.
+      this.getFoot().tracking = false;
+      DobSlideController reveal = this.footRevealController;
+      if (reveal == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("footRevealController");
+         throw null;
+      }
+
+      // Mode 2 slides the foot out. The two buttons below use mode 1 to slide in.
+      reveal.mode = 2;
+      reveal.slide();
+      // Adding a button only when it has no parent stops it from being added twice after several
+      // games.
+      if (startBtn.parent == null) {
+         this.addChild(startBtn);
+      }
+
+      startBtn.validate();
+      if (shareBtn.parent == null) {
+         this.addChild(shareBtn);
+      }
+
+      shareBtn.validate();
+      // Layout and controller boxes must be up to date before the slides start, because the slide
+      // controllers use the buttons' positions and their box.
+      this.requestLayout();
+      this.refreshControllers();
+      DobSlideController slider = this.shareReveal;
+      slider.mode = 1;
+      slider.slide();
+      slider = this.startReveal;
+      slider.mode = 1;
+      slider.slide();
    }
 
    public final void updateLives() {
@@ -561,9 +607,9 @@
       message.startAnimation();
       this.background.setAlpha(0.4F);
       this.getOnMotion().add(this.motionListener);
-      // The timer ticks every 16 ms and is started only after its listener is attached, so no tick
-      // is missed.
-      this.timer = new RsTimer(16L, 0);
+      // The timer ticks every TICK_MS and is started only after its listener is attached, so no
+      // tick is missed. A tick that comes late is divided into steps by updatePhysics.
+      this.timer = new RsTimer(TICK_MS, 0);
       int zero = NumberFormats.ZERO;
       this.startTime = System.currentTimeMillis();
       RsTimer timer = this.timer;
